Copying an effect always keeps its unique id. That is right when a snapshot of an effect is taken, but wrong when an effect is copied to create a second, independent effect on the timeline. The two then share one id, so a lookup or modification by id may hit the wrong effect. There is also no way to give an effect an id when it has none yet. Effects need a way to be duplicated, singly or as a list, with a fresh id, and a way to give an effect an id if it lacks one. Plain cloning must behave exactly as it does today.

Today `clone` calls `super.clone()` and then replaces the three ranges, `srcRange`, `trimRange` and `destRange`, with new `VeRange` objects built through the copy constructor. Everything else comes from the shallow field copy of `Object.clone`, and that includes `uniqueId`. A cloned effect therefore carries the same id as its source. `cloneLists` builds on this, so every copy in the returned list keeps its source's id too.

The store that holds effects looks them up by id. It compares `next.uniqueId` with the id in a modify request using `TextUtils.equals`, and it hands out copies of its lists through `BaseEffect.cloneLists`. For the store's snapshots, keeping the id is correct: the snapshot has to describe the same effects. The problem comes when a caller uses the same copy path to make a new effect, for example a duplicated sticker or a repeated sound on the timeline. If that copy is inserted, two effects answer to one id. A modification keyed by that id then probably reaches whichever one the store meets first, and the other is silently left behind or changed by mistake.

The field's own comment, "Null until it is assigned", points at a second gap. Nothing in the class assigns an id. An effect that was built without one stays unaddressable by id until some outside code invents a value, and each caller that wants one has to generate it in its own way.

I do not want to change `clone` or the one-argument `cloneLists`. Both are used as faithful copies, subclasses extend `clone` through `super.clone`, and the store relies on snapshot copies matching the originals by id. Changing what they return would break the lookup the store performs. Instead I add new entry points. `duplicate()` clones and then gives the copy a fresh id. A two-argument `cloneLists(lists, renewUniqueIds)` does the same for a whole list when asked. `ensureUniqueId()` assigns an id only if none is set, and `renewUniqueId()` replaces the id unconditionally. A private `newUniqueId()` is the single place where ids are generated.

For the value I use `UUID.randomUUID().toString()` from the standard library. The store only compares ids as strings, so any distinct non-empty string serves, and a random UUID makes collisions with existing ids practically impossible. Ids that come from elsewhere probably have their own shape. They stay valid and untouched, because the new methods only write an id when asked to. I considered an incrementing counter, but effects are serialized and reloaded, so a counter would restart from its initial value and could reissue ids that saved effects already hold.

`duplicate()` calls `clone()` on `this` rather than `super.clone()`, so the call dispatches to the subclass override. A subclass like `FxEffect` or `PaintGroupEffect` that deepens the copy in its own `clone` is copied as deeply as today, and only the id differs afterwards. The declared return type is `BaseEffect`, and `CloneNotSupportedException` is passed through, matching `clone`'s own signature. A caller that needs the subclass type casts, as it would with `clone` through a base reference.

The one-argument `cloneLists` becomes a delegation to the two-argument form with `false`. To keep it identical, the new loop keeps the old structure: null list in, null out; one `try` around the whole loop; a `catch (Throwable e)` that swallows the failure; and the list built so far is returned. The only addition inside the loop is the conditional `copy.renewUniqueId()` before `newLists.add(copy)`. A null element or a clone that throws still stops the loop at that point. A failing element is never added, so it never receives a new id, and the copies before it already have theirs. I keep the documented quirk rather than "fixing" it here, because the task is about ids and callers may depend on the current truncation.

`ensureUniqueId()` treats both null and empty as "no id". A value loaded from older data or set by a careless builder can be an empty string, and such a value is as useless for lookup as null. It returns the id the effect holds afterwards, so a caller can assign and read in one step. Calling it twice returns the same value the second time, because the id is then set.

For a concrete case, take a list of two effects whose ids are "a" and "b". Today, and still after the change, `cloneLists(list)` returns two copies with ids "a" and "b". `cloneLists(list, true)` returns two copies whose ids are two different 36-character UUID strings, while the sources keep "a" and "b". For a single effect with `uniqueId` null, `clone()` gives a copy with null as before. `duplicate()` gives a copy with a fresh UUID and leaves the source null. `ensureUniqueId()` on the source then sets a UUID and returns it, and a second call returns that same string.

Take a three-element list where the second element's clone throws. Under `cloneLists(list, true)` the result holds one element, exactly as the one-argument form does today, and that element has a fresh id. The first source still has its old id.

Serialization is unaffected. I add only methods, no fields, and the `serialVersionUID` stays as it is, so saved effects read back exactly as before. `toString` already prints `uniqueId`, so duplicates are easy to tell apart in logs without any change there. I add one import, `java.util.UUID`, next to the existing `java.util` imports.

Several comments need updating. The header comment mentions `clone` and `cloneLists` but not what they do with the unique id; it now states that `clone` keeps the id and that `duplicate` and the renewing form of `cloneLists` replace it. The `clone` doc now says the id is copied as it stands. The `uniqueId` doc now names the ways an id can be assigned. The `cloneLists` doc points to the two-argument form.

A test should pin down the following. `clone()` and `cloneLists(list)` preserve ids exactly. `duplicate()` yields a different id on the copy, leaves the source's id alone, and still gives separate `VeRange` objects. `cloneLists(list, true)` gives every copy a distinct id that differs from every source id, and keeps the truncation-on-failure behaviour with the same element count as the one-argument form. `ensureUniqueId()` fills null and empty ids but leaves a set one untouched, while `renewUniqueId()` always changes the id. A subclass case should check that `duplicate()` on an `FxEffect` returns an `FxEffect`.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable base for timeline effects. It holds the track group, material path,
  * source, trim and destination ranges, layer id, theme flag, audio settings and unique id. clone
- * copies the three VeRange objects, and subclasses extend it through super.clone. cloneLists
- * clones each element of a list into a new list.
+ * copies the three VeRange objects and keeps the unique id, and subclasses extend it through
+ * super.clone. duplicate does the same but gives the copy a fresh unique id. cloneLists clones
+ * each element of a list into a new list, optionally renewing each copy's unique id.
  */
 package com.dordeno.mobile.engine.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @Keep
 public abstract class BaseEffect implements Serializable, Cloneable {
@@ -70,16 +72,31 @@
     /**
      * A null list gives null. If any element's clone throws, the loop stops and the elements
      * copied before it are returned with no error raised; e.g. with three elements and a failure
-     * on the second, the result holds one element.
+     * on the second, the result holds one element. The copies keep the unique ids of their
+     * sources; the two-argument form can renew them instead.
      */
     public static List<BaseEffect> cloneLists(List<BaseEffect> lists) {
+        return cloneLists(lists, false);
+    }
+
+    /**
+     * Same as cloneLists(List) when renewUniqueIds is false. When it is true, every copy gets a
+     * fresh unique id, so the new list can sit next to the old one without two effects answering
+     * to the same id. Failures are handled as in the one-argument form: the loop stops at the
+     * first element whose clone throws and the copies made before it are returned.
+     */
+    public static List<BaseEffect> cloneLists(List<BaseEffect> lists, boolean renewUniqueIds) {
         if (lists == null)
             return null;
         else {
             List<BaseEffect> newLists = new ArrayList<BaseEffect>();
             try {
                 for (BaseEffect itemElem : lists) {
-                    newLists.add((BaseEffect) itemElem.clone());
+                    BaseEffect copy = (BaseEffect) itemElem.clone();
+                    if (renewUniqueIds) {
+                        copy.renewUniqueId();
+                    }
+                    newLists.add(copy);
                 }
             } catch (Throwable e) {
             }
@@ -88,14 +105,40 @@
     }
 
     /**
-     * Null until it is assigned.
+     * Null until it is assigned, either by the code that builds the effect or by
+     * ensureUniqueId. clone copies it unchanged; duplicate replaces it.
      */
     public String uniqueId;
+
+    /**
+     * Gives the effect a new unique id if it has none yet (null or empty), and returns the id
+     * the effect holds afterwards. An id that is already set is left alone.
+     */
+    public String ensureUniqueId() {
+        if (uniqueId == null || uniqueId.length() == 0) {
+            uniqueId = newUniqueId();
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Replaces the unique id with a new one, whatever it held before, and returns it.
+     */
+    public String renewUniqueId() {
+        uniqueId = newUniqueId();
+        return uniqueId;
+    }
+
+    private static String newUniqueId() {
+        return UUID.randomUUID().toString();
+    }
 
 
     /**
      * Each range is copied with the VeRange copy constructor so the clone's ranges are separate
-     * objects. Strings and primitives are left to the field copy made by Object.clone.
+     * objects. Strings and primitives are left to the field copy made by Object.clone, so
+     * uniqueId is copied as it stands and the clone answers to the same id as its source; use
+     * duplicate for a copy with its own id.
      */
     public BaseEffect clone() throws CloneNotSupportedException {
         BaseEffect copy = (BaseEffect) super.clone();
@@ -108,6 +151,16 @@
         if (null != destRange) {
             copy.destRange = new VeRange(destRange);
         }
+        return copy;
+    }
+
+    /**
+     * Clones the effect through clone, so subclass copies are as deep as their own clone makes
+     * them, and then gives the copy a fresh unique id. The source keeps its id.
+     */
+    public BaseEffect duplicate() throws CloneNotSupportedException {
+        BaseEffect copy = clone();
+        copy.renewUniqueId();
         return copy;
     }
 
